Tests built on AppTest leave things behind for later tests in the same JVM. Screens and services opened through the helpers are never closed. The settling after each test never moves the app's clock, so a frame or timer due later is still dropped. A value that the API setting had before the class is lost when the server stops. Each test should end its own screens and services and let pending frames come due. Each class should put the setting back, even if stopping the server fails. A failing shutdown should fail the test without skipping the rest.

I start from what AppTest promises: each test runs against a freshly started app, although some state lives as long as the test JVM. The comment on settleLeftovers says so itself. Compose's main dispatcher survives from test to test, and a dispatch that is dropped with Robolectric's queue leaves the dispatcher waiting for good. The method exists to prevent this, but it covers only part of what a test leaves behind.

The first gap is in the loop of settleLeftovers. It calls idle() and sleeps 10 ms until 300 ms of wall time have passed. With Robolectric's paused looper, idle() runs only the work that is already due, and Thread.sleep does not move the app's clock. A frame callback or a delayed message scheduled for a later moment therefore never becomes due in this loop, however long it runs. It is still in the queue when Robolectric clears it, which is exactly the loss the comment warns about.

waitFor already deals with the same problem. After its sleep it calls idleFor with 10 ms, and its comment explains that frames and timers come due that way. Only the cleanup lacks this step. I therefore want both loops to share one private step, tick(), which sleeps 10 ms and then moves the main looper's clock forward by 10 ms. If each loop had its own copy, the two could drift apart again.

A concrete case is a message posted with a delay of 100 ms just before a test ends. Under the present loop the app's clock stands still, so the message never runs and is dropped. With tick() the clock gains 10 ms per round, so the message runs in about the tenth round. The 300 ms window allows at most about thirty rounds, because each round sleeps at least 10 ms. A timer set for one second ahead still does not run, and I accept that: the purpose is to let frames and short timers finish, not to play out every timeout.

The order inside tick() also helps at the end of the window. The present loop sleeps last, so an answer that reaches the main thread during the final sleep is not handled before the method returns. With tick() the last action is always a pass over the looper. In waitFor the sequence remains sleep and then idleFor, so waiting in the tests behaves as it does now.

The second gap is that nothing ends the components a test opens. open builds an activity, runs its setup and returns the controller, and the base class keeps no record of it. The downloader is created lazily for each test instance, and syncService creates a LibrarySyncService and returns only the service, so its controller is gone at once. Tests often go straight to the activity, as in ProfileSectionsTest, which calls get() on the result of open. Nobody is then left who could destroy these components, and any work tied to their lifecycle can go on into the next test.

Moving the clock during cleanup makes this gap more pressing. If the screens stayed open, their timers would start to fire in the cleanup and could trigger new work. I therefore end the components first and drain the looper afterwards. Work that the shutdown itself posts to the main thread then also gets its chance to run.

For screens I use close() on ActivityController rather than destroy(). close() takes the activity through the lifecycle steps that remain from its current state, and it does nothing if the activity is already destroyed. A test that pauses or destroys its own screen through the controller can therefore go on doing so. A screen that has only called finish() still gets its remaining callbacks. I record the controller before setup() runs, so that a screen whose setup fails halfway is not forgotten.

Services need slightly different treatment. ServiceController offers destroy(), which does not look at the current state, so I record a service only once create() has succeeded. A service whose onCreate throws is then not asked to run onDestroy as well. The downloader and the sync service both go through one private helper, so neither can miss the record. The downloader stays lazy: a test that never calls serve() creates none, and there is none to destroy.

The order of the shutdown matters too. Screens go first, the newest before the older ones, and services follow. LibrarySyncService is meant to be bound, so a screen may still want to reach it or unbind from it in its onDestroy. Destroying the service first would make a screen deal with a service that has already ended. JUnit runs the @After methods of a subclass before those of its superclass, so a test class that cleans up for itself still finds its screens open.

A shutdown can throw, and I do not want one broken onDestroy to keep the other components open or to skip the draining. That would bring back the leak in the very situation where it is hardest to trace. I collect the failures, finish the cleanup, and then throw the first failure with the others attached as suppressed exceptions. This is a visible change: a test whose screen crashes on closing now fails. I consider that correct, since the app would crash in the same place. It still has to be checked that no existing screen has such a fault.

The third gap is at class level. startServer overwrites the property ApiSettings.PROPERTY, and stopServer clears it. If the JVM starts with the property set to some address A, it holds the server's address during the class and nothing at all afterwards. With the fix it holds A again. If the property was unset at the start, it is cleared at the end, as it is now. I read the earlier value before BackendServer.start, because JUnit runs the @AfterClass method even when the @BeforeClass method fails, and the restored value must be right in that case too.

stopServer also clears the property only after server.stop() has returned. If stop() throws, later classes in the JVM keep an address at which a server may no longer answer. Restoring the property in a finally block removes that dependence, and the exception from stop() still reaches JUnit. The alternative of catching that exception would hide a server that does not stop, so I leave it visible.

No helper that tests call changes its name, parameters or return type, so the test classes should compile as they are. Three behaviours are worth pinning down. A screen that a test leaves resumed should be destroyed once settleLeftovers has run. A message posted with a delay of 100 ms should have run by then. A value given to the API setting before the class should be there again after stopServer. The full suite should also run in a single JVM, because leaks between classes show up only there.

@@ -1,6 +1,7 @@
 package com.calnovo.baseapplication
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -43,16 +45,25 @@
     companion object {
         lateinit var server: BackendServer
 
+        /** What the API setting held before the class, if anything: [stopServer] puts it back. */
+        private var settingBefore: String? = null
+
         @BeforeClass @JvmStatic
         fun startServer() {
+            settingBefore = System.getProperty(ApiSettings.PROPERTY)
             server = BackendServer.start(0)
             System.setProperty(ApiSettings.PROPERTY, server.baseUrl())
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty(ApiSettings.PROPERTY)
+            try {
+                server.stop()
+            } finally {
+                val before = settingBefore
+                if (before == null) System.clearProperty(ApiSettings.PROPERTY)
+                else System.setProperty(ApiSettings.PROPERTY, before)
+            }
         }
     }
 
@@ -64,20 +75,50 @@
         FirebaseRemoteConfig.getInstance().apply { setPublishedValues(emptyMap()) }.fetchAndActivate()
     }
 
+    /** What the test opened, in the order it did. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+    private val services = ArrayDeque<ServiceController<*>>()
+
     /**
-     * Lets answers still on their way reach the main thread before Robolectric clears its queue:
-     * Compose's main dispatcher lives as long as the test JVM, and a dispatch dropped with the queue
-     * would leave it waiting for good (later paged lists would never load).
+     * Ends what the test opened, then lets answers still on their way reach the main thread before
+     * Robolectric clears its queue: Compose's main dispatcher lives as long as the test JVM, and a
+     * dispatch or frame dropped with the queue would leave it waiting for good (later paged lists
+     * would never load).
      */
     @After
     fun settleLeftovers() {
+        val failures = endOpened()
         val end = System.currentTimeMillis() + 300
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (System.currentTimeMillis() < end) tick()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Opens [type] with [intent] (or a plain one) and lets it settle. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { idle() }
+    /**
+     * Closes the screens, the newest first, and then the services, which a screen may be bound to
+     * until it is gone. One that fails does not keep the others open: the failures are returned.
+     */
+    private fun endOpened(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeLast()
+            runCatching { screen.close() }.onFailure { failures.add(it) }
+        }
+        while (services.isNotEmpty()) {
+            val service = services.removeLast()
+            runCatching { service.destroy() }.onFailure { failures.add(it) }
+        }
+        return failures
+    }
+
+    /** Opens [type] with [intent] (or a plain one) and lets it settle; it is closed after the test. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent)
+        screens.addLast(screen) // before its setup, which may fail halfway
+        return screen.setup().also { idle() }
+    }
 
     /** The next screen the app started, opened as the system would. */
     fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
@@ -95,7 +136,11 @@
         app.getSystemService(ConnectivityManager::class.java).let { shadowOf(it).setNetworkCapabilities(it.activeNetwork, network) }
     }
 
-    private val downloader by lazy { Robolectric.buildService(DownloaderService::class.java).create() }
+    /** Creates the service [type] as the system would; it is destroyed after the test. */
+    private fun <T : Service> createService(type: Class<T>): ServiceController<T> =
+        Robolectric.buildService(type).create().also { services.addLast(it) }
+
+    private val downloader by lazy { createService(DownloaderService::class.java) }
 
     /** Hands what the app sent the downloader service to it, as the system would. */
     fun serve() {
@@ -108,7 +153,7 @@
 
     /** The system's part of binding the library's sync service: it runs its sync once bound ([LibrarySyncService.onBind]). */
     fun syncService(): LibrarySyncService {
-        val service = Robolectric.buildService(LibrarySyncService::class.java).create().get()
+        val service = createService(LibrarySyncService::class.java).get()
         val intent = Intent(app, LibrarySyncService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, LibrarySyncService::class.java), service.LocalBinder())
         return service
@@ -121,10 +166,14 @@
             idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            // the app's clock goes on with the wait, so that frames and timers come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            tick()
         }
+    }
+
+    /** Waits a moment; the app's clock goes on with the wait, so that frames and timers come due. */
+    private fun tick() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     /** Draws [activity]'s window to `target/screens/<name>.png`. */
